When a power-outage report fails before its request is under way, the exception is only printed and uploadPowerOutageImage returns as if the upload had started. The calling screen cannot tell the difference, so it may keep waiting for a reply that never comes. Let a caller optionally be told about such a failure, with its cause. Calls that do not ask for this must behave as they do today.

The upload has two ways to end badly, and only one of them has an owner. Once enqueue accepts the call, PowerOutageFragmentUploadImageCallback receives the outcome and can reach the fragment's dialog and context. If something throws earlier, or enqueue itself throws, control lands in the catch block, which prints the stack trace and does nothing else. The function returns Unit either way, so the calling code has no signal. If the screen is showing a progress dialog at that point, it probably stays open, because the object that would act on a reply is never invoked.

I want to add an optional last parameter, onUploadNotStarted, of type (Exception) -> Unit, and invoke it from the catch block after the stack trace is printed. Its default is an empty lambda, so a call that ends with mpBodyFile still compiles and still only gets the printed trace. The last position matters because the strings are matched by slot, and inserting anything among them would shift later arguments. It also allows trailing lambda syntax.

I considered calling onFailure on PowerOutageFragmentUploadImageCallback from the catch block instead. That would change what every present call gets, and it would present a request that was never sent as a failed exchange with the server. Rethrowing the exception would be worse, since callers that rely on the function swallowing it would start to crash. A Boolean result would show that the start failed but would lose the cause. A lambda leaves the reaction to the screen and hands over the exception itself.

Take a call where uploadCall.element is null when enqueue is reached. The !! operator throws a NullPointerException, and today that is printed and the caller carries on as after a successful start. With the new parameter supplied, the same NullPointerException is printed and then passed to the lambda before the function returns, so the screen can close its dialog and offer another try. If enqueue returns normally, the catch block is not entered and the lambda never runs; a later network failure still belongs to the reply callback. The lambda runs synchronously on the calling thread, and anything it throws propagates to the caller, because it runs outside the try body. I think both facts belong in the documentation.

The KDoc says that argument order must match powerOutage, so it needs a sentence saying that the new parameter is not sent. The comment in the catch block says the exception is only printed, which stops being true. A test should make the start throw and check that the lambda receives that same exception exactly once, that omitting the lambda still lets the function return normally, and that a normal enqueue leaves the lambda untouched.

@@ -24,7 +24,16 @@
 /**
  * Arguments are positional. Their order, including the three from/to date-and-time windows, must
  * match the parameter order of powerOutage, because each string becomes an unnamed body in that
- * same slot.
+ * same slot. onUploadNotStarted is the exception to this: it stays on the device, is not part of the
+ * request, and therefore comes last.
+ *
+ * A report can fail at two stages. After enqueue has accepted the call, the outcome goes to
+ * PowerOutageFragmentUploadImageCallback. Before that, the outcome goes to onUploadNotStarted.
+ *
+ * @param onUploadNotStarted called with the cause when the request could not be built or enqueued.
+ * It runs on the calling thread before this function returns, and an exception thrown by it reaches
+ * the caller. It is not called for a failure that happens after the call has been enqueued. By
+ * default it does nothing.
  */
 @SuppressLint("LogNotTimber")
 internal fun PowerOutageFragment.uploadPowerOutageImage(
@@ -60,6 +69,7 @@
     msgContent : String,
     maintenanceReason: String,
     mpBodyFile : Ref.ObjectRef<MultipartBody.Part>,
+    onUploadNotStarted: (cause: Exception) -> Unit = {},
 ) {
     try {
         // Writing into uploadCall.element instead of returning a value lets the caller keep hold
@@ -89,8 +99,11 @@
         // reach the fragment's dialog and context when the reply arrives.
         uploadCall.element!!.enqueue(PowerOutageFragmentUploadImageCallback(this))
     } catch (e: java.lang.Exception) {
-        // An exception thrown while building or enqueueing the request is only printed here, so
-        // the callback is not invoked for it.
+        // An exception thrown while building or enqueueing the request ends up here, and
+        // PowerOutageFragmentUploadImageCallback is not invoked for it. No reply will arrive, so
+        // the caller is told directly and can stop waiting, for example by closing its progress
+        // dialog.
         e.printStackTrace()
+        onUploadNotStarted(e)
     }
 }
